When the soldier table fails to load, all we get is a bare stack trace. It does not say which resource was being read or how far the load got, although every later record is left at zeros. Some bad data gives no sign at all: an id or building number too large for its byte array is silently stored as a different number, and two records can end up with the same id. Please make loadSoldierType report these cases with the resource name, record index and offending value. Loaded values, and the point where a load stops, must stay as they are.

loadSoldierType walks a flat stream, one record per index, and every BaseIO call moves that stream on. If something throws in the middle, the catch prints the stack trace and the method returns normally. The records already read keep their values and the rest stay at zero defaults. The trace names a line of code, but every record runs the same lines, so it cannot say which soldier's data was bad. It does not give the resource name either.

The clearest example is attack speed. It is stored as 60 divided by a byte read from the resource, and a raw zero throws ArithmeticException. Suppose the count is 12 and record 4 has a raw value of 0. Today the output is a division-by-zero trace, and whoever maintains the data has to count bytes to find the record. With the new lines, the first message names the resource, record 4 and the soldier's id and name. The second says the load failed with a record count of 12, and the same trace follows.

The quieter problem is narrowing. The id, the training building, the prerequisite building, the prerequisite tech and the city type all arrive through readShort and are cast straight to byte. An id of 300 becomes 44 and an id of 200 becomes -56, and nothing is printed. The comment beside the id already warns that it must fit in a byte to be found again, but the code never checks this. The same goes for buildings: callers compare getTrainBuildings with a building type, so a wrapped value probably just makes a soldier vanish from its barracks screen.

Narrowing also makes a second fault possible. Ids are looked up by value, so if 44 already belongs to record 2 and a later record carries 300, both slots hold 44 and one of the two soldiers is probably unreachable. Two records that simply repeat an id have the same effect. I therefore compare ids after they have been narrowed, since the stored byte is what a lookup works on, and I name the earlier record that holds the same id.

I considered making the loader stricter, by throwing on a value that does not fit or by skipping a record with a zero attack speed. Either would change what the game ends up with, and a resource that loads today with one odd field would suddenly lose soldiers. Widening the arrays is no better: getIds hands out a byte array and callers use it as such. So this stays purely diagnostic. narrowToByte returns exactly what the cast returned, and the division still runs on a zero and still throws.

To report the failing record from the catch, the record count and the current index have to be declared outside the try. The index starts at -1 and is set as the first statement of each pass, so -1 in the failure message means no record had been started. The count starts at 0. A count that really is 0 creates empty arrays and never enters the loop, so a failure showing 0 means the count itself could not be read. A negative count fails when the first array is sized, and it is then printed as it was read.

The five narrowed fields share one helper instead of five inline checks. The messages then have one form, and the reads keep their order on consecutive lines. That order matters, because one additional or missing read would shift every later field. The helper takes a value that has already been read and never touches the stream. For attack speed I read the byte into a local first, which is still a single read in the same position.

The output goes to System.err, because printStackTrace writes there too and the message then sits directly above its trace. A sound resource prints nothing, so normal start-up stays quiet. The duplicate check compares each id with all earlier ones, which is quadratic. With ids that have to fit in a byte the table is small, and the check runs only while loading, so I see no reason to build a lookup structure for it.

The method comment says that any exception is printed and ends the load. That stays true, but it should also mention the line that locates the record, and say that misfitting values and repeated ids are reported while still being stored. Otherwise someone could take the warnings to mean that the record was rejected.

A test should feed a small resource and capture System.err. An id of 300 should give one message containing 300 and 44, with getIds still holding 44. An id of 127 should print nothing, and 128 should be reported as stored as -128. Two records with the same id should name the earlier one. A zero attack speed in the second record should report record 1 and leave later slots at zero. A clean resource should produce no output at all.

@@ -313,13 +313,16 @@
 	/**
 	 * Every BaseIO call advances the named stream, so the reads must follow the resource's field
 	 * order exactly, including the discarded ones. Any exception is printed and ends the load,
-	 * leaving records not yet read at their zero defaults.
+	 * leaving records not yet read at their zero defaults; the line printed before the stack trace
+	 * names the record being read. Values that do not fit in a byte and repeated ids are reported
+	 * but still stored.
 	 */
 	public static void loadSoldierType(String name)
 	{
+		int size = 0;
+		int record = -1;
 		try
 		{
-			int size = 0;
 			size = BaseIO.readShort(name);
 			ids = new byte[size];
 			names = new String[size];
@@ -346,9 +349,11 @@
 			sprIds = new short[size];
 			for (int i = 0; i < size; i++)
 			{
+				record = i;
 				// The short id is narrowed to a byte, so the id must fit in a byte to be found
 				// again through getIdx.
-				ids[i] = (byte) BaseIO.readShort(name);
+				ids[i] = narrowToByte(name, i, "id", BaseIO.readShort(name));
+				reportDuplicateId(name, i);
 				BaseIO.readShort(name); // typeId老编号,弃用
 				names[i] = BaseIO.readUTF(name);
 				kind[i] = BaseIO.readByte(name);
@@ -360,20 +365,25 @@
 				speed[i] = BaseIO.readShort(name);
 				// A raw value of zero throws ArithmeticException, which ends the load through the
 				// catch below.
-				attSpeed[i] = (byte) (60 / BaseIO.readByte(name));
+				byte rawAttSpeed = BaseIO.readByte(name);
+				if (rawAttSpeed == 0)
+				{
+					logRecord(name, i, "attack speed is 0 for id " + ids[i] + " " + names[i]);
+				}
+				attSpeed[i] = (byte) (60 / rawAttSpeed);
 				trainCoin[i] = BaseIO.readShort(name);
 				trainFood[i] = BaseIO.readShort(name);
 				trainTime[i] = BaseIO.readInt(name);
 				trainPopulation[i] = BaseIO.readShort(name);
 				infos[i] = BaseIO.readUTF(name); // role_des
 				BaseIO.readByte(name); // isFlush
-				trainBuildings[i] = (byte) BaseIO.readShort(name);
+				trainBuildings[i] = narrowToByte(name, i, "trainBuildings", BaseIO.readShort(name));
 				trainBuildingLv[i] = BaseIO.readByte(name);
-				preBuildings[i] = (byte) BaseIO.readShort(name);
+				preBuildings[i] = narrowToByte(name, i, "preBuildings", BaseIO.readShort(name));
 				preBuildingLv[i] = BaseIO.readByte(name);
-				preTech[i] = (byte) BaseIO.readShort(name);
+				preTech[i] = narrowToByte(name, i, "preTech", BaseIO.readShort(name));
 				preTechLv[i] = BaseIO.readByte(name);
-				cityType[i] = (byte) BaseIO.readShort(name);
+				cityType[i] = narrowToByte(name, i, "cityType", BaseIO.readShort(name));
 				icons[i] = BaseIO.readShort(name);// 大图标地址
 				smallIcons[i] = BaseIO.readShort(name);// 小图标地址
 				sprIds[i] = BaseIO.readShort(name);
@@ -401,7 +411,42 @@
 		}
 		catch (Exception e)
 		{
+			// Record -1 means no record was started; count 0 means the count was not read.
+			logRecord(name, record, "load failed, record count " + size);
 			e.printStackTrace();
 		}
 	}
+
+	private static void logRecord(String name, int record, String message)
+	{
+		System.err.println("Soldier.loadSoldierType: " + name + " record " + record + ": " + message);
+	}
+
+	/**
+	 * Returns the value cast to a byte, and reports it when the cast changes the number.
+	 */
+	private static byte narrowToByte(String name, int record, String field, int value)
+	{
+		byte narrowed = (byte) value;
+		if (narrowed != value)
+		{
+			logRecord(name, record, field + " " + value + " does not fit in a byte, stored as " + narrowed);
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Compares the stored bytes, so two ids that differ only before narrowing are reported too.
+	 */
+	private static void reportDuplicateId(String name, int record)
+	{
+		for (int i = 0; i < record; i++)
+		{
+			if (ids[i] == ids[record])
+			{
+				logRecord(name, record, "id " + ids[record] + " is already used by record " + i);
+				return;
+			}
+		}
+	}
 }
